The scheduler behind the AR bar tooltip always gets the same tag: the attributed feature path extended by "ArBarTooltipComponent". When two AR bars are built over the same feature provider, their tooltip work carries identical tags, so nobody reading scheduler attribution can tell which bar it belongs to.

Let whoever builds the component choose the last part of that tag for its tooltip scheduler. Code that builds the component as it does today must keep working without changes and keep today's tag. A missing name should fail clearly when the scheduler is first requested, not produce a half-formed tag.

The tooltip scheduler is obtained in getTooltipComponent. It asks the attributed feature for a path through newTagged and hands that path to createSubscription on the schedulers provider. The only thing this class contributes to the path is the literal "ArBarTooltipComponent", written directly into the call. Everything else comes from featureProvider, so two components sharing that provider and its attributed feature ask for the same path.

That is the cause of the gap. The tag exists to attribute work, and the one part of it that could tell one bar from another is fixed inside a getter that takes no arguments. Nothing the constructor accepts today reaches it. A caller who wants to separate two bars would have to supply a different feature provider just to obtain a different attributed feature, which is a heavy way to change one word and would affect whatever else reads that provider.

The name has to be known before the first call to getTooltipComponent. The getter builds its value once, stores it in the tooltipComponent field and returns that same object afterwards. A setter would therefore work only until somebody asked for the scheduler, and a later call to it would be silently ignored. Passing the name as an argument to the getter has the same flaw in another shape: the first caller's name would win and the second caller's would be dropped. It would also reach into the code that binds this component, which calls getTooltipComponent, getUseCase and getTooltipMapper without arguments.

So the name belongs with the other constructor inputs, held in a final field called tooltipTagName. I keep the six-argument constructor with its parameters in their present order and let it delegate to a seven-argument one, filling in a constant that holds the present text. Appending the name as the last parameter keeps the two forms easy to tell apart, and since they differ in arity no existing call can become ambiguous. Delegating also leaves a single place where the fields are assigned.

Take a component built with the six arguments. At present the getter calls newTagged("ArBarTooltipComponent"). With the new constructor behind it, tooltipTagName holds that same string, so the getter makes the same newTagged call with the same value and passes the result to createSubscription as before. Now take a second bar over the same provider, built with "SecondaryBarTooltip" as the seventh argument. Under the present code that name has nowhere to go and the second bar also asks for "ArBarTooltipComponent". With the change it calls newTagged("SecondaryBarTooltip"), and the two tags differ in their last part.

A null name needs a decision. The constructor only stores what it is given, and its comment says that a bad dependency shows up on the first getter call that uses it. The getter already checks schedulers and attributedFeature with Intrinsics.checkNotNullParameter before using them. I put the name through the same check in the same spot rather than making the constructor stricter for one argument only. The failure then names tooltipTagName and happens before newTagged is called, so no tag is ever made from a null. The field is assigned only after the subscription has been created, so a failed call leaves the holder as it was and the next call fails in the same way.

An empty name is less clear-cut. I pass it through unchanged, because whether an empty last part is acceptable is a question for newTagged, and I would rather not invent a rule here that the path type may not share. It is probably worth checking how it treats one, but nobody gets an empty name without asking for it.

The use case is affected as well. getUseCase calls getTooltipComponent while holding its own lock, so whatever it builds from that scheduler follows the chosen name. That is the result I want, since a bar whose tooltip scheduler and use case carried different tags would be more confusing than today's situation. Lock order does not change: reading a final field takes no monitor, and no getter gains a call to another getter.

Some comments would become false or incomplete otherwise. The description of getTooltipComponent quotes the fixed text, so it has to speak of the chosen name and of the default. The summary at the top lists where the inputs come from and should mention the tag name and that it reaches the use case. The constructor comment should say when a distinct name is useful and where a null one is reported.

A test should use a fake attributed feature that records the argument of newTagged. The six-argument form must record exactly "ArBarTooltipComponent", because that string may be relied on by anything that reads attribution. The seven-argument form must record the given name, once, even when getTooltipComponent is called twice. A null name should construct without complaint and then throw from getTooltipComponent with nothing recorded, and getUseCase should fail the same way.

@@ -5,7 +5,9 @@
  * overwrites the field, so later calls skip the lock. getUseCase calls getTooltipComponent while
  * holding its own lock, so the use case monitor is taken before the tooltip component monitor, and
  * the reverse nesting does not occur here. Inputs come from the constructor and from
- * featureProvider, which must be an ArBarComponent.
+ * featureProvider, which must be an ArBarComponent. The last part of the scheduler tag is a
+ * constructor input too, with a default; getUseCase goes through getTooltipComponent, so it gets
+ * the scheduler that carries the chosen name.
  */
 package app.lens2;
 
@@ -52,8 +54,9 @@
 
     /**
      * Asks the feature provider's schedulers provider for a subscription tagged with the
-     * attributed feature path extended by "ArBarTooltipComponent"; the result is cast to
-     * SchedulerProvider2 on return.
+     * attributed feature path extended by tooltipTagName, which is DEFAULT_TOOLTIP_TAG_NAME unless
+     * the constructor was given another name. A null name fails here, before any tag is made, and
+     * leaves the holder unbuilt. The result is cast to SchedulerProvider2 on return.
      */
     public final SchedulerProvider2 getTooltipComponent() {
         Object scheduler = tooltipComponent;
@@ -68,8 +71,9 @@
 
                     Intrinsics.checkNotNullParameter(schedulers, "schedulersProvider");
                     Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
+                    Intrinsics.checkNotNullParameter(tooltipTagName, "tooltipTagName");
 
-                    FeaturePath tag = attributedFeature.newTagged("ArBarTooltipComponent");
+                    FeaturePath tag = attributedFeature.newTagged(tooltipTagName);
                     current = ((LazyFeatureHolder) schedulers).createSubscription(tag);
                     LazyLock.reentrantCheck(tooltipComponent, current);
                     tooltipComponent = current;
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Only stores its dependencies and builds nothing, so a bad dependency shows up on the first
-     * getter call that uses it.
+     * Tags the tooltip scheduler with DEFAULT_TOOLTIP_TAG_NAME; otherwise the same as the
+     * constructor that takes a tag name.
      */
     public ArBarComponent2(
             ArBarFeatureProvider featureProvider,
@@ -91,6 +95,31 @@
             NotificationListener featureFlags,
             Observable<com.belrorix.camerakit.internal.ShoppingMode> arBarShoppingMode,
             ServiceProvider configurationRepository) {
+        this(
+            featureProvider,
+            shoppingStates,
+            tooltipInfo,
+            featureFlags,
+            arBarShoppingMode,
+            configurationRepository,
+            DEFAULT_TOOLTIP_TAG_NAME
+        );
+    }
+
+    /**
+     * Only stores its dependencies and builds nothing, so a bad dependency shows up on the first
+     * getter call that uses it. tooltipTagName becomes the last part of the tooltip scheduler's
+     * tag; give each AR bar its own name when several share one featureProvider. A null name is
+     * reported by getTooltipComponent, and so by getUseCase, which calls it.
+     */
+    public ArBarComponent2(
+            ArBarFeatureProvider featureProvider,
+            Observable<LensEventStream> shoppingStates,
+            StateSource tooltipInfo,
+            NotificationListener featureFlags,
+            Observable<com.belrorix.camerakit.internal.ShoppingMode> arBarShoppingMode,
+            ServiceProvider configurationRepository,
+            String tooltipTagName) {
         super();
         this.shoppingStates = shoppingStates;
         this.featureProvider = featureProvider;
@@ -98,6 +127,7 @@
         this.configurationRepository = configurationRepository;
         this.tooltipInfo = tooltipInfo;
         this.featureFlags = featureFlags;
+        this.tooltipTagName = tooltipTagName;
     }
 
     @Override
@@ -131,4 +161,9 @@
     public final ServiceProvider configurationRepository;
     public final StateSource tooltipInfo;
     public final NotificationListener featureFlags;
+    // Last part of the tooltip scheduler's tag, read once when that scheduler is built.
+    public final String tooltipTagName;
+
+    /** Tag name of the tooltip scheduler when the constructor is given none. */
+    public static final String DEFAULT_TOOLTIP_TAG_NAME = "ArBarTooltipComponent";
 }
